When the main page fails to load, the reconnect panel stays on screen until the user presses the button. Even then the button silently does nothing unless a network is already connected. If the connection comes back, for example Wi‑Fi reconnecting or airplane mode being switched off, the app keeps showing the failure panel and does not retry. It should retry the page by itself as soon as a network is available again while the panel is up. It should do the same when the user returns to the app after fixing the connection elsewhere. Pressing the button must keep working as it does now.

Today the reconnect logic lives entirely inside the button's onClick. It checks checkInternetAvailability(), and if that holds it shows the ACProgressFlower dialog, sets isNetworkError to false and calls webView.reload(). onPageFinished then decides the outcome. If isNetworkError is still false and the dialog is showing, it dismisses the dialog and swaps the WebView back in for the panel. If an error was flagged again, it only dismisses the dialog. That flow is fine in itself. The gap is that only a tap can start it, so nothing in the activity reacts to the network coming back.

The cause is simply that the activity never listens for connectivity. A user who lost signal sees the panel. Moving back into coverage changes nothing on screen, and they have to know to press the button. If they press it a moment too early, while the network is still connecting, isConnected() is false and the click does nothing at all. That looks like a broken button.

What I want is a second trigger for the same reconnect. So the first step is to pull the body of onClick into a private method, reconnect(). The button and the new listener then share one code path: the connectivity check, the dialog, clearing the flag and the reload. Duplicating those four steps in a receiver would invite the two copies to drift apart. The button's visible behaviour stays the same. With no connected network it still does nothing and the panel stays.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already judges connectivity through getActiveNetworkInfo(), so this fits its existing model. Switching to a NetworkCallback would mean a second, API‑level‑dependent way of deciding "connected" next to the first one. Since newer platform versions no longer deliver this broadcast to receivers declared in the manifest, the receiver has to be registered from code anyway. I register it in onResume and unregister it in onPause, so retries only happen while the activity is in the foreground and the panel can actually be seen. A small receiverRegistered field keeps the unregister call paired with a successful register.

The receiver does not trust the intent extras. The broadcast fires on every change, including losing a network and the intermediate "connecting" state. The receiver therefore only asks whether the panel is up, which is what isNetworkError means here, and then calls reconnect(). reconnect() itself re-reads the current state through checkInternetAvailability(). A broadcast for a lost network, or one that arrives before the new network is connected, falls through harmlessly. The broadcast that follows once the network is connected does the reload.

There is one new hazard. Several connectivity broadcasts can arrive in quick succession, for example mobile data and Wi‑Fi both coming up. Each would call reconnect(), and each would call reload() again, restarting a load that is already in flight. The dialog already marks exactly this state. It is shown only when a reconnect starts and dismissed in onPageFinished. So reconnect() returns early while dialog.isShowing(). I do not need a new in‑progress flag, and the meaning stays in one place. For the button this guard changes nothing in practice, because the dialog sits on top of the panel while it is shown.

Registration brings a useful property with it. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. Suppose the user left the app from the panel, turned Wi‑Fi on in the system settings and came back. The onResume registration fires onReceive at once, isNetworkError is still true, the network is connected, and the page is retried without a tap. I treat this as intended rather than filtering it out with isInitialStickyBroadcast(). On the very first onResume after onCreate, isNetworkError is false, so the sticky delivery does nothing there.

The reverse case deserves a thought. The page can fail while a network is connected, because the server is unreachable and not the device. The receiver only fires on connectivity changes, so it never loops on that failure. The only automatic retries are one per connectivity change and one per return to the foreground. Each ends in onPageFinished with the flag set again and the dialog dismissed, leaving the panel as it is now.

A concrete example under the present lines: the page has failed, so isNetworkError is true and the panel is visible, and then Wi‑Fi reconnects. Nothing happens until the user taps. Under the new lines, the broadcast reaches the receiver. isNetworkError is true, so reconnect() runs. checkInternetAvailability() returns true and the dialog is not showing, so the dialog appears, the flag becomes false and reload() starts. When onPageFinished arrives with the flag still false and the dialog showing, it dismisses the dialog, makes the WebView visible and hides the panel.

A second example: the page loaded fine and the user switches airplane mode on. The broadcast arrives, but isNetworkError is false, so the receiver does nothing. No reload is forced on a working page, and the existing onReceivedError path will show the panel only if a later main‑frame load fails.

The receiver runs on the main thread, like the click listener, so touching the dialog and the WebView from reconnect() is safe. The ACCESS_NETWORK_STATE permission is already needed for getActiveNetworkInfo(), so the manifest should already cover the broadcast, though that is worth checking. Three imports come in: BroadcastReceiver, Intent and IntentFilter.

Several comments become false and need mending. The file header says the button alone works the reconnect. The isNetworkError doc says the flag is cleared only by the reconnect click. The dialog doc says only the click shows it. The onPageFinished comment says only the click causes the dialog to be up. Each now has to say "a reconnect", started by either the button or a returning network, and the dialog doc gains a note that it doubles as the guard against overlapping reconnects.

The activity is started through a test host, so a test can cover this. With the activity resumed and the error flagged, delivering a CONNECTIVITY_ACTION broadcast while connectivity reports connected should show the dialog, clear isNetworkError and reload the WebView. The same broadcast with no active network should leave the flag set and the dialog hidden. A broadcast while isNetworkError is false must not reload. Two broadcasts in a row during a running reconnect must reload only once. After onPause, a broadcast must have no effect. The existing button behaviour keeps its current expectations.

@@ -2,15 +2,20 @@
  * Hosts one web page in a WebView and swaps it for a reconnect panel when the main page fails to
  * load. onCreate binds the views, builds a progress dialog, configures the WebView with the shared
  * client and starts the load. A main-frame error sets isNetworkError, hides the WebView and shows
- * the panel. The reconnect button works only when a network is connected: it shows the dialog,
- * clears the flag and reloads. onPageFinished swaps the views back only if no error was flagged
- * and the dialog is still up.
+ * the panel. A reconnect runs only when a network is connected and none is already running: it
+ * shows the dialog, clears the flag and reloads. It is started by the reconnect button or, while
+ * the activity is in the foreground and the panel is up, by a connectivity change that brings a
+ * network back. onPageFinished swaps the views back only if no error was flagged and the dialog
+ * is still up.
  */
 package com.dallara.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,16 +41,41 @@
     RelativeLayout rlayout;
     Button btnReconnect;
     /**
-     * Set by either onReceivedError overload and cleared only by the reconnect click;
+     * Set by either onReceivedError overload and cleared only when a reconnect starts;
      * onPageFinished reads it to tell a successful reload from a failed one.
      */
     Boolean isNetworkError = false;
 
     /**
-     * Only the reconnect click shows it, so it is up only while a load started from the panel is
-     * running; the first load in onCreate never shows it.
+     * Only a reconnect shows it, so it is up only while a load started from the panel is
+     * running; the first load in onCreate never shows it. While it is up a further reconnect
+     * request is ignored.
      */
     ACProgressFlower dialog;
+
+    /**
+     * Retries the page when connectivity changes while the panel is up, so the user does not
+     * have to press the button once the network is back. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The broadcast also arrives when a network is lost or is still connecting;
+            // reconnect checks the current state itself and does nothing in those cases.
+            if (isNetworkError) {
+                reconnect();
+            }
+        }
+    };
+
+    /**
+     * Whether connectivityReceiver is registered now, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean receiverRegistered = false;
 
 
     @Override
@@ -75,18 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                // With no connected network the click does nothing and the panel stays in place.
-                if (checkInternetAvailability()) {
-
-                    dialog.show();
-
-                    // Cleared before the reload so that the earlier failure does not count against
-                    // the new load.
-                    isNetworkError = false;
-
-                    webView.reload();
-
-                }
+                // The reload starts only with a connected network and no reconnect running;
+                // otherwise the click does nothing and the panel stays in place.
+                reconnect();
 
 
             }
@@ -101,11 +122,63 @@
         return connmgr.getActiveNetworkInfo() != null && connmgr.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reloads the page from the panel. Used by the reconnect button and by connectivityReceiver,
+     * so both follow the same steps.
+     */
+    private void reconnect() {
+
+        // With no connected network nothing happens and the panel stays in place.
+        if (!checkInternetAvailability()) {
+            return;
+        }
+
+        // A reconnect already running owns the dialog; reloading again would restart its load
+        // when several connectivity broadcasts arrive close together.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        dialog.show();
+
+        // Cleared before the reload so that the earlier failure does not count against the new
+        // load.
+        isNetworkError = false;
+
+        webView.reload();
+    }
+
     private void initViews(){
 
         webView = findViewById(R.id.webview);
         rlayout = findViewById(R.id.rlayout);
         btnReconnect = findViewById(R.id.btnReload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // if the network came back while the activity was in the background and the panel is still
+        // up, the page is retried right away instead of waiting for the next change.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // No reconnect is started from the background; the sticky broadcast on the next onResume
+        // covers whatever changed meanwhile.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
@@ -127,8 +200,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // The views are swapped back only while the dialog is up, which only the reconnect
-            // click causes; finishing the first load leaves visibility as the layout set it.
+            // The views are swapped back only while the dialog is up, which only a reconnect
+            // causes, from the button or a returning network; finishing the first load leaves
+            // visibility as the layout set it.
             if (!isNetworkError) {
 
                 if(dialog.isShowing()){
